Every time-span text in the Brazilian Portuguese bundle is plural, so a count of one reads badly: "1 anos", "Próximos 1 anos", "Últimas 1 horas", "A cada 1 minutos". There is no way for a caller to ask for a correct singular phrase. I'd like each of the six units (years, months, days, hours, minutes, seconds) to offer singular wording for a count of exactly one. This should cover the plain, next, last and every phrasings, with the right gender for hours. The existing plural texts must stay exactly as they are.

The bundle maps each key to a pattern that a caller formats with a count in {0}. Every time pattern uses the plural noun. Examples are "{0} anos", "Próximos {0} meses", "\u00daltimas {0} horas" and "A cada {0} segundos". Nothing in the table accounts for a count of one, so formatting NEXT_YEARS_FORMAT with 1 gives "Próximos 1 anos". Formatting EVERY_MINUTES_FORMAT with 1 gives "A cada 1 minutos". Both are ungrammatical in Portuguese. The natural phrases are "Próximo ano" and "A cada minuto", and they usually drop the number entirely.

I want to give callers singular keys for a count of exactly one, one set per unit. They would sit next to the existing nine phrasings per unit and leave those untouched. I'm covering the four short phrasings where the singular differs most visibly: plain, NEXT_, LAST_ and EVERY_. The names follow the existing scheme with the unit in singular form: YEAR_FORMAT, NEXT_YEAR_FORMAT, LAST_YEAR_FORMAT, EVERY_YEAR_FORMAT, and the same for MONTH, DAY, HOUR, MINUTE and SECOND. As with every other constant, each value is its own name. That keeps the rule that a key's string and constant name agree.

Another approach would be to rewrite the existing patterns as MessageFormat choice patterns, such as "{0,choice,1#1 ano|1<{0} anos}". I'm not doing that for three reasons. First, it changes the text every existing key returns, and callers may depend on the current text. Second, a choice format only works when the caller passes a number. If a caller already passes a preformatted string for {0}, formatting would fail. Third, the parent bundle and any other locale would need matching rewrites to stay consistent. Separate keys are purely additive. Nothing a caller gets today changes, and a caller chooses the singular key only when it knows the count is one.

Placeholders need a decision. The plain singular keeps {0}, giving "{0} ano", so a caller can pass the same argument list as for the plural key and still get "1 ano". The NEXT_, LAST_ and EVERY_ singulars read naturally without a number: "Próximo ano", "\u00daltimo ano", "A cada ano". I leave the placeholder out of those. MessageFormat ignores arguments that a pattern does not reference. A caller that passes the count anyway still gets the clean phrase, so the switch on the caller side is just a choice of key.

Gender matters again, as in the plural hours group. "Hora" is feminine, so the singular hour entries are "Próxima hora" and "\u00daltima hora". All the other units are masculine: "Próximo mês", "\u00daltimo dia", "Próximo minuto", "Próximo segundo". "Mês" needs its circumflex, which I write as \u00ea to match how the file escapes every other non-ASCII character. Months are irregular as well, since the plural is "meses" and the singular is "mês". A single shared template with the unit word substituted could not produce that. It is another reason these need to be real rows.

The comments need updating so they stay true. The top-of-file summary says each unit offers the same nine phrasings. I'll extend it to mention the four singular phrasings per unit. The doc comment on YEARS_FORMAT describes the nine-suffix groups and should point out that the singular counterparts come after the seconds group. The hours comment explains the feminine adjectives. It should say the singular hour entries follow the same rule, so nobody "corrects" them to masculine later. The new constants get a short doc comment of their own. It explains why they exist and how the placeholder is handled.

For placement, the new constants go in one block after the seconds group. The new rows go in one block at the end of CONTENTS. The base class ignores row order, and grouping them by unit in a single block makes a missing row easy to spot. The current last row, SECONDS_BEFORE_FORMAT, has no trailing comma, so it needs one before the new rows. The final new row then carries no comma, which keeps the existing style. The new keys do not repeat any existing key, because the singular names differ from the plural ones. No row gets silently replaced in the base class's index.

Here are two examples. NEXT_HOURS_FORMAT formatted with 1 gives "Próximas 1 horas" today, and it still will. The new NEXT_HOUR_FORMAT gives "Próxima hora". MONTHS_FORMAT with 1 gives "1 meses", while MONTH_FORMAT with 1 gives "1 m\u00eas". EVERY_YEARS_FORMAT with 2 still gives "A cada 2 anos", and EVERY_YEAR_FORMAT gives "A cada ano" whatever argument is passed.

There is one limit. A bundle for another locale, or the base bundle, that lacks these keys would probably throw MissingResourceException when a caller asks for them there. Any caller using the new keys should be checked against the other bundles, which likely need matching rows. I am deliberately not adding singular forms for the _FROM_, _BEFORE_ and _N_ phrasings. Those carry a second argument and are longer sentences, so they can follow later if needed.

A test should load the bundle for pt_BR and assert three things. All 24 singular keys resolve. Each returns the expected text, with the feminine forms for hours. Every pre-existing key, for example NEXT_YEARS_FORMAT and EVERY_N_SECONDS_FROM_FORMAT, still returns its exact current pattern.

@@ -5,7 +5,7 @@
  * loaded for the pt_BR locale is asked for a key, the base class calls getContents, indexes the
  * pairs by key and returns the matching string. Most entries are patterns with numbered
  * placeholders that describe spans of time in six units, and each unit offers the same nine
- * phrasings.
+ * phrasings plus four singular phrasings for a count of exactly one.
  */
 package com.ibm.usmi.console.navigator.model;
 
@@ -54,7 +54,8 @@
   /**
    * Starts the years group; the same nine suffixes repeat in the same order for months, days,
    * hours, minutes and seconds. The plain form takes only a count in {0}, while NEXT_ and LAST_
-   * frame that count as upcoming or recent.
+   * frame that count as upcoming or recent. Singular counterparts for a count of one are listed
+   * after the seconds group.
    */
   public static final String YEARS_FORMAT = "YEARS_FORMAT";
   public static final String NEXT_YEARS_FORMAT = "NEXT_YEARS_FORMAT";
@@ -101,7 +102,8 @@
   public static final String HOURS_FORMAT = "HOURS_FORMAT";
   /**
    * The hours group uses feminine adjectives because the Portuguese word for hours is feminine, so
-   * one shared pattern with the unit word substituted would not read correctly across units.
+   * one shared pattern with the unit word substituted would not read correctly across units. The
+   * singular hour entries follow the same rule and use the feminine forms as well.
    */
   public static final String NEXT_HOURS_FORMAT = "NEXT_HOURS_FORMAT";
   public static final String LAST_HOURS_FORMAT = "LAST_HOURS_FORMAT";
@@ -132,6 +134,42 @@
   public static final String EVERY_N_SECONDS_FROM_FORMAT = "EVERY_N_SECONDS_FROM_FORMAT";
   public static final String SECONDS_BEFORE_FORMAT = "SECONDS_BEFORE_FORMAT";
 
+  /**
+   * Singular counterparts for a count of exactly one, where the plural patterns would put the
+   * number 1 in front of a plural noun. The plain form still takes the count in {0}; the NEXT_,
+   * LAST_ and EVERY_ forms name the single unit without a placeholder, so callers may pass the
+   * same argument as for the plural key and it is simply not used.
+   */
+  public static final String YEAR_FORMAT = "YEAR_FORMAT";
+  public static final String NEXT_YEAR_FORMAT = "NEXT_YEAR_FORMAT";
+  public static final String LAST_YEAR_FORMAT = "LAST_YEAR_FORMAT";
+  public static final String EVERY_YEAR_FORMAT = "EVERY_YEAR_FORMAT";
+
+  public static final String MONTH_FORMAT = "MONTH_FORMAT";
+  public static final String NEXT_MONTH_FORMAT = "NEXT_MONTH_FORMAT";
+  public static final String LAST_MONTH_FORMAT = "LAST_MONTH_FORMAT";
+  public static final String EVERY_MONTH_FORMAT = "EVERY_MONTH_FORMAT";
+
+  public static final String DAY_FORMAT = "DAY_FORMAT";
+  public static final String NEXT_DAY_FORMAT = "NEXT_DAY_FORMAT";
+  public static final String LAST_DAY_FORMAT = "LAST_DAY_FORMAT";
+  public static final String EVERY_DAY_FORMAT = "EVERY_DAY_FORMAT";
+
+  public static final String HOUR_FORMAT = "HOUR_FORMAT";
+  public static final String NEXT_HOUR_FORMAT = "NEXT_HOUR_FORMAT";
+  public static final String LAST_HOUR_FORMAT = "LAST_HOUR_FORMAT";
+  public static final String EVERY_HOUR_FORMAT = "EVERY_HOUR_FORMAT";
+
+  public static final String MINUTE_FORMAT = "MINUTE_FORMAT";
+  public static final String NEXT_MINUTE_FORMAT = "NEXT_MINUTE_FORMAT";
+  public static final String LAST_MINUTE_FORMAT = "LAST_MINUTE_FORMAT";
+  public static final String EVERY_MINUTE_FORMAT = "EVERY_MINUTE_FORMAT";
+
+  public static final String SECOND_FORMAT = "SECOND_FORMAT";
+  public static final String NEXT_SECOND_FORMAT = "NEXT_SECOND_FORMAT";
+  public static final String LAST_SECOND_FORMAT = "LAST_SECOND_FORMAT";
+  public static final String EVERY_SECOND_FORMAT = "EVERY_SECOND_FORMAT";
+
  
   /**
    * Returns the resource bundle's list of Resources
@@ -220,7 +258,38 @@
     {SECONDS_FROM_FORMAT, "{0} segundos a partir de {1}"},
     {EVERY_SECONDS_FROM_FORMAT, "A cada {0} segundos a partir de {1}"},
     {EVERY_N_SECONDS_FROM_FORMAT, "A cada {0} segundos a partir de {1}, repetindo-se {2} vezes"},
-    {SECONDS_BEFORE_FORMAT, "{0} segundos antes de {1}"}
+    {SECONDS_BEFORE_FORMAT, "{0} segundos antes de {1}"},
+
+    // Singular forms for a count of exactly one
+    {YEAR_FORMAT, "{0} ano"},
+    {NEXT_YEAR_FORMAT, "Pr\u00f3ximo ano"},
+    {LAST_YEAR_FORMAT, "\u00daltimo ano"},
+    {EVERY_YEAR_FORMAT, "A cada ano"},
+
+    {MONTH_FORMAT, "{0} m\u00eas"},
+    {NEXT_MONTH_FORMAT, "Pr\u00f3ximo m\u00eas"},
+    {LAST_MONTH_FORMAT, "\u00daltimo m\u00eas"},
+    {EVERY_MONTH_FORMAT, "A cada m\u00eas"},
+
+    {DAY_FORMAT, "{0} dia"},
+    {NEXT_DAY_FORMAT, "Pr\u00f3ximo dia"},
+    {LAST_DAY_FORMAT, "\u00daltimo dia"},
+    {EVERY_DAY_FORMAT, "A cada dia"},
+
+    {HOUR_FORMAT, "{0} hora"},
+    {NEXT_HOUR_FORMAT, "Pr\u00f3xima hora"},
+    {LAST_HOUR_FORMAT, "\u00daltima hora"},
+    {EVERY_HOUR_FORMAT, "A cada hora"},
+
+    {MINUTE_FORMAT, "{0} minuto"},
+    {NEXT_MINUTE_FORMAT, "Pr\u00f3ximo minuto"},
+    {LAST_MINUTE_FORMAT, "\u00daltimo minuto"},
+    {EVERY_MINUTE_FORMAT, "A cada minuto"},
+
+    {SECOND_FORMAT, "{0} segundo"},
+    {NEXT_SECOND_FORMAT, "Pr\u00f3ximo segundo"},
+    {LAST_SECOND_FORMAT, "\u00daltimo segundo"},
+    {EVERY_SECOND_FORMAT, "A cada segundo"}
 
   };
 }
